Every screen and list adapter reaches the shopping session through `SessionManager.getInstance()`, and it takes a class-wide lock on every call, even long after the instance exists. Row binding calls it repeatedly. Access should stay a single lazily created, thread-safe instance, with no locking.

Today `getInstance` is declared `static synchronized`. It checks the `instance` field for null and creates the manager on the first call. Every later call still enters and leaves the monitor on `SessionManager.class`, even though the field never changes after that first assignment.

The accessor sits on busy paths. The item adapter reads the cart total through it while formatting a price. The restaurant adapter reads the session address through it for each row. Decrement and remove callbacks each chain from it as well. So scrolling a list or changing quantities acquires the lock over and over to read a reference that is fixed. On the main thread it is usually uncontended, but the cost is still paid on every call.

The obvious alternative is double-checked locking on a volatile field. That keeps a volatile read on every call and adds a second null check, which is easy to get wrong. Eager initialisation on the field would also work, but it would build the manager, and with it a `RestaurantFilter`, as soon as anything touches the class. I prefer a private static nested holder class whose static final field creates the manager. The JVM initialises that holder on the first call to `getInstance`, exactly once and safely across threads. After that, the call is a plain static field read with no lock. The `instance` field goes away.

Callers see no difference. The method keeps its name, its return type and its static access, and dropping `synchronized` does not affect how it is called. The first call still creates the instance lazily and every call returns the same object. The class comment about one shared instance stays true.

One edge case changes. If the constructor threw, the old code would leave `instance` null and try again on the next call. With the holder, the JVM marks the class as failed and later calls get `NoClassDefFoundError`. The constructor only runs field initialisers, and `new RestaurantFilter()` probably cannot fail, so this is acceptable.

For example, two calls today both lock the class and both return the same object. After the change, the first call triggers holder initialisation and the second is just a field read, returning the same object. A test should assert that repeated calls, and calls made concurrently from several threads, all return the identical instance.

@@ -21,7 +21,13 @@
  */
 public class SessionManager {
 
-    private static SessionManager instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class on the first call to getInstance,
+     * once and safely across threads, so getInstance needs no lock.
+     */
+    private static final class InstanceHolder {
+        static final SessionManager INSTANCE = new SessionManager();
+    }
 
     private Order order;
     private Restaurant restaurant;
@@ -31,11 +37,12 @@
      */
     private RestaurantFilter searchFilter = new RestaurantFilter();
 
-    public static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+    /**
+     * The shared instance. Called on every list row bind and click, so it takes no lock: the
+     * holder class is initialised lazily and thread-safely by the class loader.
+     */
+    public static SessionManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public Order getOrder() {
